The bottom row of the settings group starts to collide on narrow panels. The gap that separates the method radio buttons from the mode pair comes from a rough estimate of the row's width. That estimate goes negative once the panel is a few hundred pixels narrower than usual, and then the method group slides onto the mode label and into the detect-pitch/reverse pair. Even at normal widths the group sits slightly off centre. The row should be laid out from the real widths of its labels, with the method group centred between its neighbours, and it should tighten its spacing before anything overlaps.

Today layoutContainer handles the bottom row in two halves. The left half starts at 16 + mainButtonGap and runs rightward: the detect-pitch label, its checkbox at labelWidth - spc1 past the label, a fixed step of 35, then the reverse label and checkbox. The right half starts at mWidth - 32 - mSettingsHeight / 9 - spc1 and runs leftward: the mode checkbox, the mode label, a jump of 30 + gap2 + spc1, and then the four method pairs, with a step of 30 + spc1 between them.

The only thing tying the two halves together is gap2 = (mWidth - labelsWidth - mainButtonGap - 260) / 2. Here labelsWidth is the sum of seven preferred label widths minus 6 * spc2. The 260 is an unexplained lump that stands for all the checkbox widths and steps. The correction is also inconsistent, because each of the seven labels is actually given its preferred width minus spc2, which is seven subtractions and not six. So gap2 estimates the free space rather than measuring it. Nothing stops it from going negative, and nothing checks the left half at all. When gap2 + spc1 falls below -6, the jump from the mode label to mMethodRdbtn[3] becomes smaller than the button's own width of 24, and the button lands on top of the mode label.

An example makes this concrete. Assume spc1 and spc2 are zero, mainButtonGap is 100 and mSettingsHeight is 108, so mSettingsHeight / 9 is 12. Assume the labels prefer widths of 75 (detect pitch), 50 (reverse), 45, 50, 18, 18 (the method labels) and 40 (mode), which sum to 296. At width 1000, gap2 is 172 and the mode label sits at 916. The radio buttons land at 714, 666, 618 and 538, and the simple label at 493. The reverse checkbox ends at 300, so the gap on the left is 193 and the gap on the right is 178: off centre by 15 pixels.

At width 600 the same inputs give gap2 = -28. The mode label is at 516 and mMethodRdbtn[3] at 514, so the button covers the label. The simple label starts at 293, seven pixels inside the reverse checkbox that ends at 300. The row is broken in two places at once.

I want the row built from measurements. The mode pair stays anchored exactly where it is now: checkbox at mWidth - 32 - mSettingsHeight / 9 - spc1, label ending spc1 past the checkbox's left edge. The left part still starts at 16 + mainButtonGap. Between them, I can compute exactly how wide the left part and the method group are from the same label widths the code is about to set. The method group then goes in the middle of whatever is left, measured from the reverse checkbox's right edge to the mode label's left edge. That fixes the off-centre placement at all widths, removes the magic 260 and the six-versus-seven mismatch, and makes it possible to react when the space runs out.

For that reaction I keep the row on one line. The settings group's height is clamped between 79 and 120, and the sliders and the settings menu already occupy the upper part. A second row would have to fight those for room. Shrinking labels below their preferred width would clip their text. What the row does have is slack in the steps between pairs: 35 in the left part and 30 in the method group, while the buttons are only 24 wide. On a narrow panel those steps can close up by a few pixels each before anything touches.

So the rule is this. Measure with the nominal steps first. If the space left for the two gaps around the method group is less than twice MIN_ROW_GAP, reduce all four steps by the same amount, rounded up, with none going below MIN_PAIR_STEP. Then measure again. If the row still does not fit, the remaining shortfall is split between the two gaps, so the method group stays centred and the overlap on each side is as small as it can be. I cannot avoid overlap at every width without dropping controls, and hiding controls would change behaviour a caller relies on.

To keep the arithmetic honest, the same helpers must do both the measuring and the placing. rowLabelWidth gives preferred width minus spc2. pairSpan gives that minus spc1, which is the distance from a label's left edge to its control's left edge. placePair sets both bounds and returns the control's left edge. The left part's width is then its two spans plus one checkbox plus leftStep. The method group's width is its four spans plus 3 * spc1, one button width, and three methodSteps. Because placement walks through the same spans, the right gap comes out as exactly freeSpace - rowGap, with no drift between what was measured and what was placed.

Placing the method group left to right, instead of right to left from the mode pair, also lets me use one loop over an array of the four method labels, matched by index with mMethodRdbtn. That keeps the documented order: index 0 is leftmost and index 3 is rightmost, just after the x3 label. The literal 20 and 24 for row height and button width become named constants, alongside the new step and gap bounds, so the measurement and placement cannot disagree.

With the same example at width 1000, leftFixed is 149, methodFixed is 155, and the space before steps is 916 - 116 - 149 - 155 = 496. That leaves 371 with nominal steps, so rowGap is 185. The reverse checkbox still ends at 300. The simple label moves to 485, the buttons to 530, 610, 658 and 706, and mMethodRdbtn[3] ends at 730, leaving 186 before the mode label. The left part is untouched and the mode pair is untouched. Only the method group moves, by eight pixels, to the true centre.

At width 640 today, gap2 is -8 and mMethodRdbtn[3] ends two pixels inside the mode label. Under the new rule, the space before steps is 136, which leaves only 11. The shrink is (24 - 11 + 3) / 4 = 4, so leftStep becomes 31 and methodStep is clamped at 26, leaving 27. The gaps are 13 and 14 and nothing overlaps. At width 600 the shrink hits both minimums, freeSpace ends at -8 and rowGap at -4. The row overlaps by four pixels on each side instead of 22 on the right and 7 on the left.

Several things stay as they are. The vertical position of the row, mHeight - 32 - mSettingsHeight / 9, is unchanged, and so are the mode pair's bounds and the left part's bounds whenever no shrinking is needed. Each label still gets its preferred width minus spc2. Every stored control is still dereferenced, just as the file header says, and the callers register them through the add methods except addX2Label and addX3Label, which no caller shown uses, so nothing changes for them. The sliders, the menu and paint are not involved. The header comment gains a sentence about the bottom row. The old comments about gap2 and the right-to-left build become false and go away with that code.

A test should fix spc1 and spc2 at zero and give the labels known preferred widths. It should then lay out at a wide, a moderate and a tight width. In each case it should assert that the left and right gaps around the method group differ by at most one pixel. At widths where the row fits, no two consecutive bottom-row controls should overlap, and the radio buttons should appear left to right in index order. At the tightest width, the steps should sit at their minimum and the overlap should be split evenly.

@@ -3,8 +3,10 @@
  * method adds a control to the panel and keeps a reference to it. calculateMetrics derives the
  * group heights, widths and vertical positions from mWidth and mHeight. layoutContainer reads
  * those results and dereferences every stored control, so all controls must be registered and the
- * metrics computed before a layout at nonzero size. paint draws three framed group boxes from the
- * same metrics.
+ * metrics computed before a layout at nonzero size. The bottom row of the settings group is laid
+ * out from the measured widths of its labels: the method group is centred between the left pair
+ * and the mode pair, and on narrow panels the spacing between pairs tightens before anything
+ * overlaps. paint draws three framed group boxes from the same metrics.
  */
 package seldevia;
 
@@ -80,6 +82,21 @@
   private static final      int         MIN_SOUND    = 225;
   private static final      int         MAX_SOUND    = 330;
 
+  /**
+   * Bottom row geometry. Every label, checkbox and radio button is ROW_HEIGHT tall and every
+   * checkbox and radio button is BOX_WIDTH wide. LEFT_PAIR_STEP is the nominal distance from the
+   * detect pitch checkbox's left edge to the reverse label's left edge. PAIR_STEP is the nominal
+   * distance, before spc1, from one method radio button's left edge to the next method label's
+   * left edge. On a narrow panel both steps shrink, never below MIN_PAIR_STEP, to keep at least
+   * MIN_ROW_GAP free on either side of the method group.
+   */
+  private static final      int         ROW_HEIGHT     =  20;
+  private static final      int         BOX_WIDTH      =  24;
+  private static final      int         LEFT_PAIR_STEP =  35;
+  private static final      int         PAIR_STEP      =  30;
+  private static final      int         MIN_PAIR_STEP  =  26;
+  private static final      int         MIN_ROW_GAP    =  12;
+
   public ContentPanel(CRController seldeVia) {
     super(seldeVia);
 
@@ -295,80 +312,92 @@
     mAutoRepairControl.setBounds(controlHpos, controlVpos, controlWidth, 22);
     mSeldeVia.setAutoRepairLabel();
 
-    // The bottom row's text width, used only to size the free space gap2 between the two halves of
-    // that row.
-    int labelsWidth = mDetectPitchLabel.getPreferredSize().width +
-                      mReverseLabel.getPreferredSize().width +
-                      mSimpleLabel.getPreferredSize().width +
-                      mWaveletLabel.getPreferredSize().width +
-                      mX2Label.getPreferredSize().width +
-                      mX3Label.getPreferredSize().width +
-                      mModeLabel.getPreferredSize().width
-                      - 6 * spc2;
-
-    int gap2 = (mWidth - labelsWidth - mainButtonGap - 260) / 2;
-
-    // The bottom row's left part runs left to right from the main buttons' left edge, each
-    // checkbox just after its label.
-    controlHpos = 16 + mainButtonGap;
+    // Bottom row. The left part (detect pitch, reverse) runs rightward from the main buttons' left
+    // edge, each checkbox just after its label, and the mode pair is anchored at the right margin
+    // with its checkbox rightmost. The method group sits between them, centred in the space that
+    // is actually left once every label has been measured.
+    int rowLeft        = 16 + mainButtonGap;
+    int modeCkbxHpos   = mWidth - 32 - mSettingsHeight / 9 - spc1;
+    int modeLabelWidth = rowLabelWidth(mModeLabel, spc2);
+    int modeLabelHpos  = modeCkbxHpos - (modeLabelWidth - spc1);
+
+    // Widths of the left part and of the method group without their variable steps: the left
+    // part adds one leftStep, the method group three methodSteps.
+    int leftFixed = pairSpan(mDetectPitchLabel, spc1, spc2)
+                    + pairSpan(mReverseLabel, spc1, spc2) + BOX_WIDTH;
+    Label[] methodLabels = { mSimpleLabel, mWaveletLabel, mX2Label, mX3Label };
+    int methodFixed = 3 * spc1 + BOX_WIDTH;
+    for (Label label : methodLabels) {
+      methodFixed += pairSpan(label, spc1, spc2);
+    }
+    int rowSpace = modeLabelHpos - rowLeft - leftFixed - methodFixed;
+
+    // Nominal steps first. When that leaves less than MIN_ROW_GAP on either side of the method
+    // group, all four steps shrink by the same amount, none below MIN_PAIR_STEP. If the row still
+    // does not fit, both gaps share the shortfall, so the method group stays centred.
+    int leftStep   = LEFT_PAIR_STEP;
+    int methodStep = PAIR_STEP;
+    int freeSpace  = rowSpace - leftStep - 3 * methodStep;
+    if (freeSpace < 2 * MIN_ROW_GAP) {
+      int shrink = (2 * MIN_ROW_GAP - freeSpace + 3) / 4;
+      leftStep   = Math.max(LEFT_PAIR_STEP - shrink, MIN_PAIR_STEP);
+      methodStep = Math.max(PAIR_STEP      - shrink, MIN_PAIR_STEP);
+      freeSpace  = rowSpace - leftStep - 3 * methodStep;
+    }
+    int rowGap = freeSpace / 2;
+
     // The bottom row sits a fixed distance above the panel's bottom edge, lifted further as the
     // settings group grows.
     controlVpos = mHeight - 32 - mSettingsHeight / 9;
-    int labelWidth = mDetectPitchLabel.getPreferredSize().width - spc2;
-    mDetectPitchLabel.setBounds(controlHpos, controlVpos, labelWidth, 20);
-
-    controlHpos += labelWidth - spc1;
-    mDetectPitchCkbx.setBounds(controlHpos, controlVpos, 24, 20);
-
-    controlHpos += 35;
-    labelWidth = mReverseLabel.getPreferredSize().width - spc2;
-    mReverseLabel.setBounds(controlHpos, controlVpos, labelWidth, 20);
-    controlHpos += labelWidth - spc1;
-    mReverseCkbx.setBounds(controlHpos, controlVpos, 24, 20);
-
-
-    // The right part is built right to left from the right margin. Each step subtracts the width
-    // of the next item, so every radio button ends up just right of its label.
-    controlHpos = mWidth - 32 - mSettingsHeight / 9 - spc1;
-    mModeCkbx.setBounds(controlHpos, controlVpos, 24, 20);
-
-    labelWidth = mModeLabel.getPreferredSize().width - spc2;
-    controlHpos -= labelWidth - spc1;
-    mModeLabel.setBounds(controlHpos, controlVpos, labelWidth, 20);
-
-    // gap2 separates the mode pair from the method group. Other steps move by only 30 + spc1.
-    controlHpos -= 30 + gap2 + spc1;
-    mMethodRdbtn[3].setBounds(controlHpos, controlVpos, 24, 20);
-
-    labelWidth = mX3Label.getPreferredSize().width - spc2;
-    controlHpos -= labelWidth - spc1;
-    mX3Label.setBounds(controlHpos, controlVpos, labelWidth, 20);
-
-    controlHpos -= 30 + spc1;
-    mMethodRdbtn[2].setBounds(controlHpos, controlVpos, 24, 20);
-
-    labelWidth = mX2Label.getPreferredSize().width - spc2;
-    controlHpos -= labelWidth - spc1;
-    mX2Label.setBounds(controlHpos, controlVpos, labelWidth, 20);
-
-    controlHpos -= 30 + spc1;
-    mMethodRdbtn[1].setBounds(controlHpos, controlVpos, 24, 20);
-
-    labelWidth = mWaveletLabel.getPreferredSize().width - spc2;
-    controlHpos -= labelWidth - spc1;
-    mWaveletLabel.setBounds(controlHpos, controlVpos, labelWidth, 20);
-
-    controlHpos -= 30 + spc1;
-    mMethodRdbtn[0].setBounds(controlHpos, controlVpos, 24, 20);
-
-    labelWidth = mSimpleLabel.getPreferredSize().width - spc2;
-    controlHpos -= labelWidth - spc1;
-    mSimpleLabel.setBounds(controlHpos, controlVpos, labelWidth, 20);
+
+    controlHpos = placePair(mDetectPitchLabel, mDetectPitchCkbx,
+                            rowLeft, controlVpos, spc1, spc2);
+    controlHpos = placePair(mReverseLabel, mReverseCkbx,
+                            controlHpos + leftStep, controlVpos, spc1, spc2);
+
+    // The method group runs left to right from rowGap past the reverse checkbox's right edge, each
+    // radio button just after its label; index 0 is leftmost and index 3 rightmost.
+    controlHpos += BOX_WIDTH + rowGap;
+    for (int i = 0; i < methodLabels.length; i++) {
+      if (i > 0) controlHpos += methodStep + spc1;
+      controlHpos = placePair(methodLabels[i], mMethodRdbtn[i],
+                              controlHpos, controlVpos, spc1, spc2);
+    }
+
+    mModeLabel.setBounds(modeLabelHpos, controlVpos, modeLabelWidth, ROW_HEIGHT);
+    mModeCkbx.setBounds(modeCkbxHpos, controlVpos, BOX_WIDTH, ROW_HEIGHT);
 
     // Runs after all settings controls are placed; both steps are inherited from the base class.
     layoutSoundGroup();
 
     finalizeLayout();
+  }
+
+  /** Width a bottom-row label is given: its preferred width less spc2. */
+  private static int rowLabelWidth(Label label, int spc2) {
+    return label.getPreferredSize().width - spc2;
+  }
+
+  /**
+   * Distance from a bottom-row label's left edge to the left edge of the checkbox or radio button
+   * that follows it.
+   */
+  private static int pairSpan(Label label, int spc1, int spc2) {
+    return rowLabelWidth(label, spc2) - spc1;
+  }
+
+  /**
+   * Places a bottom-row label with its left edge at hpos and its control just after it, and
+   * returns the control's left edge. Measuring with pairSpan and placing with this method use the
+   * same widths, so the measured row and the placed row agree.
+   */
+  private static int placePair(Label label, Component control, int hpos, int vpos,
+                               int spc1, int spc2) {
+    int labelWidth = rowLabelWidth(label, spc2);
+    label.setBounds(hpos, vpos, labelWidth, ROW_HEIGHT);
+    int controlHpos = hpos + labelWidth - spc1;
+    control.setBounds(controlHpos, vpos, BOX_WIDTH, ROW_HEIGHT);
+    return controlHpos;
   }
 
   public final void paint(Graphics graphics) {
